The yard crane unordered-move tests cover two ways of naming the container when the origin slot is occupied: both command rows carry the unit's id, or both carry null. A crane can just as well report the id on one row and not on the other, and nothing checks that today. We want coverage for both mixed situations, each expecting the unit to arrive at the destination slot. What the existing cases send and expect must stay the same. The comment that blames a missing unit id for the unit staying put should also be corrected.

The two cases that start from slot 008 1-1 differ in one respect only: what sits under YCCOQ_CONTAINER_ID. The first puts _data.getUnitId() in the lift row and again in the drop-off row. The second puts null in both. Both then call executeUnorderedIntraBlockMove(true), so in each the unit is expected to travel. That makes four possible combinations of named and unnamed rows, of which only the two symmetrical ones are exercised.

The asymmetrical ones are the more interesting. When both rows agree, code that takes the id from the lift and code that takes it from the drop-off behave alike. When they disagree, the receiving side has to carry what it learned from one row over to the other. A fault that shows only when the drop-off arrives without an id after a named lift, or with an id after an unnamed one, goes unnoticed by the present cases.

The reason the gap exists is probably the cost of writing a case. Each one spells out both rows in full: status, CHE id, container id, origin fields, destination fields, the insert call, a sleep, and then all of it again. The only two values that matter are buried in about twenty lines of setup, and two more cases in that form would mean two more copies of it. The copies already drift a little: one uses new HashMap<String, Object>() where the other uses the diamond form, and the explanatory comments differ.

So I want the row-building in one place and the cases reduced to what distinguishes them. emulateMoveToDestination takes the lift's container id and the drop-off's container id and emulates the whole move from 008 1-1 via the spreader to 018 1-1. Beneath it, emulateCompletedCommand builds and inserts a single completed row from a container id and the two sets of slot fields. A case then reads as a pair of ids, which is exactly the thing it is about.

Null needs care. The existing null case does not leave the key out; it stores YCCOQ_CONTAINER_ID with a null value. A map with a null entry and a map without the entry are different inputs to the emulation helper, and I should not assume it treats them alike. The shared method therefore always calls put for that key, whatever the argument is, so passing null yields the same entry the null case sends today.

That is also why I leave the case with an empty origin slot alone. Its description says its lift row omits the key entirely, which a plain string argument cannot express. Stretching the shared method with a flag or a special value to cover one caller would blur the meaning of null, and that case also expects the opposite outcome. It reads better with its rows spelled out.

To check that the existing behaviour holds, I compare the values. For the first case, the present lines send a lift row whose YCCOQ_CONTAINER_ID is the unit's id, with origin 01ASC, RMG, 008, 1, 1 and destination 01ASC, SPREADER, 0, 0, 0, followed by a drop-off row with the same id, from the spreader to 01ASC, RMG, 018, 1, 1. emulateMoveToDestination(_data.getUnitId(), _data.getUnitId()) produces those two rows, in that order, with the same status COMPLETE and the same CHE name. For the null case, emulateMoveToDestination(null, null) gives the same two rows with null under the container key, which is what its puts do now.

The new inputs follow directly. With the unit's id and null, the lift row names the unit and the drop-off row holds null; with null and the unit's id, it is the other way round. No present case can produce either pair, since the first uses the id twice and the second uses null twice. Slots, statuses and the CHE stay identical across all four, so a failure in just one of them points at the handling of the id and not at geometry or timing.

The pause between the rows has to survive the move into shared code. The comment beside it explains that the callback tells the two moves apart only by which work-assignment gkey it has already captured. Inserting the drop-off immediately could blur that distinction, so sleep(5) stays between the two inserts, with its explanation next to it. The remark about the origin and destination prefixes not colliding moves too, to the point where both maps are merged into the row.

What should the mixed cases expect? A named unit reaches the destination, and so does an unnamed one lifted from the occupied slot, because the null case also passes true. It would be strange if partial information produced a worse result than none, so I pass true in both new cases as well. I have not exercised this against a running system; if one of them fails there, that is most likely a genuine finding about how ids are reconciled, and the expectation should not be weakened just to make it pass.

This reasoning also shows that a comment in executeUnorderedIntraBlockMove is misleading. In the branch for false, it says the unit is expected not to move because there is no unit id in the commands. The null case contradicts that: it has no id in either row and still expects the move. What really keeps the unit in place is that the lift starts from a slot holding no unit. With four id combinations all expecting arrival, the old wording would send a reader in the wrong direction, so I reword it and leave the assertion on the origin as it is.

Each new case keeps the same frame as its neighbours: failIfNoYcEci, resetTestData, registering the test component, and a finally block that removes the callback and deactivates the component. I considered folding that frame into the shared method too, but the registration has to precede the first row and the cleanup has to follow the last check, and seeing both in the test itself makes that order obvious. The repetition is short, and the case with the empty origin can go on using the same shape.

I also considered one case that loops over the four combinations. That would mean resetting the test data and the captured gkeys between rounds, and a failure in an early round would hide the later ones. Separate methods give each combination its own name in the report and its own fresh start. The cost is running time, since every case waits for a full emulated move; for two additional combinations I think that is acceptable.

What these cases pin down is that the arrival of the unit does not depend on which row names it. The shared methods are private and declare BizViolation just as the test methods do, so nothing changes for other classes. Finally, the introductory comment gains a sentence saying that the cases differ in which rows name the container and in whether the origin slot holds a unit, because those are the two dimensions a maintainer needs in mind when adding another.

@@ -5,7 +5,8 @@
  * callback evaluateEventChecklist marks checklist items as bus events arrive. It also records the
  * two work-assignment gkeys in the order they appear. executeUnorderedIntraBlockMove waits for the
  * final checklist item, then checks the work assignments, CHE state, unit position, EC events and
- * ECI messages using those captured gkeys.
+ * ECI messages using those captured gkeys. The tests differ in which of the two rows name the
+ * container and in whether the origin slot holds a unit.
  */
 package com.talbero.control.integration.yardcrane;
 
@@ -71,28 +72,7 @@
         // fails.
         MuleTestComponent muleComponent = setupTestComponent();
         try {
-            //Lift onto spreader FROM: 01ASC; RMG; 008; 1-1
-            //
-            Map<String, Object> commandFields = new HashMap<String, Object>();
-            commandFields.put("YCCOQ_CQ_STATUS", "COMPLETE");
-            commandFields.put("YCCOQ_CHE_ID", _data.getCarryCheName());
-            commandFields.put("YCCOQ_CONTAINER_ID", _data.getUnitId());
-            // Origin keys use the YCCOQ_ORIG_ prefix and destination keys use YCCOQ_ACTUAL_DEST_,
-            // so the two putAll calls never overwrite each other's entries.
-            commandFields.putAll(getCommandQueueOriginFields("01ASC", "RMG", "008", "1", "1"));
-            commandFields.putAll(getCommandQueueActualDestFields("01ASC", "SPREADER", "0", "0", "0"));
-            _yardCraneCommandEmulationHelper.emulateYardCraneCommandQueueInsert(commandFields);
-            // Pauses between the lift row and the drop-off row; the callback tells the two moves
-            // apart only by which work-assignment gkey it has already captured.
-            sleep(5);
-
-            commandFields = new HashMap<>();
-            commandFields.put("YCCOQ_CQ_STATUS", "COMPLETE");
-            commandFields.put("YCCOQ_CHE_ID", _data.getCarryCheName());
-            commandFields.put("YCCOQ_CONTAINER_ID", _data.getUnitId());
-            commandFields.putAll(getCommandQueueOriginFields("01ASC", "SPREADER", "0", "0", "0"));
-            commandFields.putAll(getCommandQueueActualDestFields("01ASC", "RMG", "018", "1", "1"));
-            _yardCraneCommandEmulationHelper.emulateYardCraneCommandQueueInsert(commandFields);
+            emulateMoveToDestination(_data.getUnitId(), _data.getUnitId());
 
             executeUnorderedIntraBlockMove(true);
         } finally {
@@ -110,26 +90,42 @@
         resetTestData();
         MuleTestComponent muleComponent = setupTestComponent();
         try {
-            //Lift onto spreader FROM: 01ASC; RMG; 008; 1-1
-            //
-            Map<String, Object> commandFields = new HashMap<>();
-            commandFields.put("YCCOQ_CQ_STATUS", "COMPLETE");
-            commandFields.put("YCCOQ_CHE_ID", _data.getCarryCheName());
-            commandFields.put("YCCOQ_CONTAINER_ID", null);// Just for the sake of readability lets assign null here
-            commandFields.putAll(getCommandQueueOriginFields("01ASC", "RMG", "008", "1", "1"));
-            commandFields.putAll(getCommandQueueActualDestFields("01ASC", "SPREADER", "0", "0", "0"));
-            _yardCraneCommandEmulationHelper.emulateYardCraneCommandQueueInsert(commandFields);
-            sleep(5);
-            //Drop off from spreader TO: 01ASC; RMG; 018; 1-1
-            // Null container Id is sent for the drop off as well
-            commandFields = new HashMap<String, Object>();
-            commandFields.put("YCCOQ_CQ_STATUS", "COMPLETE");
-            commandFields.put("YCCOQ_CHE_ID", _data.getCarryCheName());
-            commandFields.put("YCCOQ_CONTAINER_ID", null);
-            commandFields.putAll(getCommandQueueOriginFields("01ASC", "SPREADER", "0", "0", "0"));
-            commandFields.putAll(getCommandQueueActualDestFields("01ASC", "RMG", "018", "1", "1"));
-            _yardCraneCommandEmulationHelper.emulateYardCraneCommandQueueInsert(commandFields);
-
+            emulateMoveToDestination(null, null);
+
+            executeUnorderedIntraBlockMove(true);
+        } finally {
+            muleComponent.removeEventCallback(this);
+            muleComponent.setActive(false);
+        }
+    }
+
+    /**
+     * Only the lift row names the unit; the drop-off row sends a null container id. The unit is
+     * still expected to reach the destination.
+     */
+    public void testUnorderedMoveWithNullContainerIdAtDropOff() throws BizViolation {
+        failIfNoYcEci();
+        resetTestData();
+        MuleTestComponent muleComponent = setupTestComponent();
+        try {
+            emulateMoveToDestination(_data.getUnitId(), null);
+            executeUnorderedIntraBlockMove(true);
+        } finally {
+            muleComponent.removeEventCallback(this);
+            muleComponent.setActive(false);
+        }
+    }
+
+    /**
+     * Only the drop-off row names the unit; the lift row sends a null container id. The unit is
+     * still expected to reach the destination.
+     */
+    public void testUnorderedMoveWithNullContainerIdAtLift() throws BizViolation {
+        failIfNoYcEci();
+        resetTestData();
+        MuleTestComponent muleComponent = setupTestComponent();
+        try {
+            emulateMoveToDestination(null, _data.getUnitId());
             executeUnorderedIntraBlockMove(true);
         } finally {
             muleComponent.removeEventCallback(this);
@@ -202,8 +198,8 @@
             checkUnitFacilityVisit();
         } else {
             startHibernateWithEciUser();
-            // With no unit id in the commands, the test unit is expected not to move, so its last
-            // yard slot must still equal the origin.
+            // The lift starts from a slot that holds no unit, so the test unit is expected not to
+            // move and its last yard slot must still equal the origin.
             assertEquals(_data.getOrigin(), _data.getUfv().getLastYardPosition().getPosSlot());
             endHibernate();
         }
@@ -282,6 +278,35 @@
     }
 
     /**
+     * Emulates the lift from slot 008 1-1 onto the spreader and the drop-off to slot 018 1-1. A
+     * null id keeps YCCOQ_CONTAINER_ID present in that row, with a null value.
+     */
+    private void emulateMoveToDestination(String inLiftContainerId, String inDropOffContainerId) throws BizViolation {
+        emulateCompletedCommand(inLiftContainerId,
+                getCommandQueueOriginFields("01ASC", "RMG", "008", "1", "1"),
+                getCommandQueueActualDestFields("01ASC", "SPREADER", "0", "0", "0"));
+        // Pauses between the lift row and the drop-off row; the callback tells the two moves
+        // apart only by which work-assignment gkey it has already captured.
+        sleep(5);
+        emulateCompletedCommand(inDropOffContainerId,
+                getCommandQueueOriginFields("01ASC", "SPREADER", "0", "0", "0"),
+                getCommandQueueActualDestFields("01ASC", "RMG", "018", "1", "1"));
+    }
+
+    private void emulateCompletedCommand(String inContainerId, Map<String, Object> inOriginFields,
+                                         Map<String, Object> inActualDestFields) throws BizViolation {
+        Map<String, Object> commandFields = new HashMap<String, Object>();
+        commandFields.put("YCCOQ_CQ_STATUS", "COMPLETE");
+        commandFields.put("YCCOQ_CHE_ID", _data.getCarryCheName());
+        commandFields.put("YCCOQ_CONTAINER_ID", inContainerId);
+        // Origin keys use the YCCOQ_ORIG_ prefix and destination keys use YCCOQ_ACTUAL_DEST_,
+        // so the two putAll calls never overwrite each other's entries.
+        commandFields.putAll(inOriginFields);
+        commandFields.putAll(inActualDestFields);
+        _yardCraneCommandEmulationHelper.emulateYardCraneCommandQueueInsert(commandFields);
+    }
+
+    /**
      * Builds the five YCCOQ_ORIG_ entries (block, bay type, bay, cell, tier) for a command row.
      * For example, ("01ASC", "SPREADER", "0", "0", "0") describes the spreader as origin.
      */
